The drawer header always shows the account balance in full. Anyone near the phone can read it whenever a signed-in user opens the drawer, and the user has no way to prevent that.

Let the user hide the amount by pressing and holding the balance or its icon, and have that choice remembered across launches. While the balance is hidden, a tap should show the amount until the drawer closes, and a further tap should open the deposit flow as it does today. Pressing and holding again should make it permanently visible. Screen reader users need the same controls.

The balance observer in the drawer header writes formatCurrency(it) straight into the balance TextView. Nothing stands between the value that arrives and the text on screen, so every emission is displayed in full. The tap listener beside it only calls onBalanceClick, which starts navigation to the DEPOSIT funding action. A user who does not want the figure on display therefore has no control to use. The need follows directly from those lines, because the observer has no condition at all.

The interaction has to fit views that already have a click handler. Both balance and balanceIcon call onBalanceClick, and users who never hide the balance must keep that shortcut. A long press is free on both views as far as the wiring here goes, so I use it for the lasting choice. A separate eye button would be easier to discover, but it needs a new view in the header layout, and I want to keep this change within the activity.

Hiding alone would be awkward, because reading the figure once would mean turning hiding off and then remembering to turn it on again. I therefore want a temporary reveal too. While the amount is masked, the first tap reveals it and returns before any navigation. The next tap finds it revealed and goes on to the deposit flow. This is the only change to what a tap does, and it applies only after the user has chosen to hide the balance.

That gives two pieces of state with different lifetimes. isBalanceHidden is the lasting choice, so it reads and writes the activity's own preferences through getPreferences, with false as the default. An installation that has never stored the key therefore starts with the amount visible, as now. isBalanceRevealed is a plain field that starts false, so a recreated activity or a new launch comes back masked if hiding is on. Saving the reveal in instance state would work against its purpose.

The observer can no longer own the text, because the text now depends on three things: the last amount, the lasting choice and the temporary reveal. I keep the last formatted amount in formattedBalance and let updateBalanceDisplay decide what the header shows. The observer stores the amount and calls that function, and so do both gestures and the drawer's close callback. With one place choosing the text, a balance that arrives while the header is masked cannot overwrite the mask.

Take an amount that formatCurrency turns into "$125.50", with hiding switched on. Under the present line, balance.text becomes "$125.50" as soon as the value arrives. Under the new lines, formattedBalance becomes "$125.50" while the TextView shows six bullet characters. A tap sets isBalanceRevealed to true and the TextView shows "$125.50". When the drawer closes, the field returns to false and the bullets come back.

Now take the same amount with hiding off, which is the default. isBalanceHidden is false, so isMasked is false and updateBalanceDisplay assigns formattedBalance, which is "$125.50", the same text as today. A tap fails the masked condition in onBalanceClick and reaches navigateToFundingAction immediately. A user who never presses and holds the balance sees the same amount and gets the same deposit shortcut.

The mask has a fixed length on purpose. If I replaced each digit with a bullet, "$9.00" and "$12,400.00" would still look different, and a bystander could guess the size of the balance. Six bullets for every amount avoids that, and it also means the mask needs no knowledge of the currency format.

There is a short period after the header is wired and before the first balance arrives. If formattedBalance started as null and the display function ran at once, it would clear whatever text the TextView starts with. I therefore capture balance.text during wiring and use it until the observer delivers a value. If hiding is already on, the mask is in place from that first update, so the real amount does not appear briefly at startup.

The close callback is the natural end for the reveal. onDrawerClosed is currently empty in the listener registered here, and it is the point at which the header is no longer on screen. A timer would be the alternative, but it could hide the figure while the user is still reading it, and it would need cancelling. The callback does nothing unless a reveal is active, so ordinary closes do not touch the header.

Pressing and holding during a reveal needs a defined meaning. Because isBalanceHidden is still true at that moment, the long press turns it off and the amount simply stays on screen. I clear isBalanceRevealed on every long press, so that a stale reveal cannot defeat the next request to hide. Without that reset, a user who reveals, then shows permanently, then hides again before closing the drawer would still see the amount. The listener returns true, which consumes the press and prevents a click from following it.

Screen readers need attention, because six bullets read aloud are useless and a long press is hard to discover. While the balance is masked, the content description says that it is hidden. Otherwise it returns to the description captured at wiring, so I do not erase one that the layout may define. ViewCompat.replaceAccessibilityAction gives the long press a label on both views and names the masked tap as showing the balance. When the tap means deposit, both the label and the command are null, which removes the override and leaves the default click action. For everyone else, a short Toast after each long press explains the state and how to change it, with its text inline as a literal string.

The choice belongs to the installation and not to an account. If someone else signs in on the same device, their balance starts out masked when the previous user hid it. I accept that, because showing too little is the safer mistake and one tap reveals the amount. Storing it per account would mean using the account number as a preference key, and that seems excessive for a display option.

Tests should start with the default, where an emitted balance appears formatted and one tap starts the deposit navigation. After a long press, a new emission must leave the mask in place, the first tap must reveal without navigating, and the second must navigate. Closing the drawer after a reveal must restore the mask, and recreating the activity must keep the hidden choice. I would also cover the sequence of reveal, long press, long press, which has to end masked, and run the long press through the icon as well as the amount.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
@@ -57,7 +59,18 @@
 @AndroidEntryPoint
 class ZalrolinDrawerActivity : Hilt_ZalrolinDrawerActivity<MainActivityBinding>(), ToolbarContainer {
 
-    companion object
+    companion object {
+        /**
+         * Key in this activity's own preferences for the user's choice to hide the header balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "drawer_balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed, so the mask says nothing about
+         * the size of the amount.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 
     /**
      * Destinations that show the drawer (hamburger) icon instead of an up arrow, handed to
@@ -92,6 +105,32 @@
      */
     private var clickCount = 0
 
+    /**
+     * The latest balance text, kept apart from the header view because the view may be showing
+     * BALANCE_MASK instead.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /**
+     * Content description the balance view starts with, put back whenever the amount is visible.
+     */
+    private var shownBalanceDescription: CharSequence? = null
+
+    /**
+     * The user's lasting choice to hide the header balance, kept across launches. The balance is
+     * visible until the user hides it.
+     */
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    /**
+     * True while a hidden balance is temporarily shown after a tap; reset when the drawer closes.
+     */
+    private var isBalanceRevealed = false
+
     private fun closeDrawer() {
         views.drawer.closeDrawer(GravityCompat.START)
     }
@@ -136,7 +175,32 @@
         return false
     }
 
+    private fun onBalanceLongClick(): Boolean {
+        isBalanceHidden = !isBalanceHidden
+        // A reveal left over from before would otherwise keep a newly hidden balance on screen.
+        isBalanceRevealed = false
+        updateBalanceDisplay()
+
+        val message = if (isBalanceHidden) {
+            "Balance hidden. Tap to see it, or press and hold to always show it."
+        } else {
+            "Balance visible. Press and hold to hide it."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+
+        // Returns true to consume the press, so it is not followed by onBalanceClick.
+        return true
+    }
+
     private fun onBalanceClick() {
+        // The first tap on a hidden balance only reveals it; the next one goes on to the deposit
+        // flow.
+        if (isBalanceHidden && !isBalanceRevealed) {
+            isBalanceRevealed = true
+            updateBalanceDisplay()
+            return
+        }
+
         navigateToFundingAction(
             navController,
             action = FundingActions.DEPOSIT.name,
@@ -275,6 +339,14 @@
 
         balance.setOnClickListener { onBalanceClick() }
         balanceIcon.setOnClickListener { onBalanceClick() }
+        balance.setOnLongClickListener { onBalanceLongClick() }
+        balanceIcon.setOnLongClickListener { onBalanceLongClick() }
+
+        // The view's starting text stands in for the amount until the first balance arrives, and
+        // the update masks it right away if the user hid the balance earlier.
+        formattedBalance = balance.text
+        shownBalanceDescription = balance.contentDescription
+        updateBalanceDisplay()
 
         // A null userInfo means signed out: the name is cleared, sign-in buttons return and the
         // chat identity is reset.
@@ -290,7 +362,13 @@
         drawerViewModel.accountNumber.observe(this) { accountNumber.text = it }
 
         views.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerClosed(drawerView: View) { }
+            override fun onDrawerClosed(drawerView: View) {
+                // A temporary reveal lasts only as long as the drawer stays open.
+                if (isBalanceRevealed) {
+                    isBalanceRevealed = false
+                    updateBalanceDisplay()
+                }
+            }
             override fun onDrawerStateChanged(newState: Int) { }
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
             override fun onDrawerOpened(drawerView: View) {
@@ -303,7 +381,8 @@
         })
 
         accountBalanceViewModel.getAccountBalance().observe(this) {
-            balance.text = formatCurrency(it)
+            formattedBalance = formatCurrency(it)
+            updateBalanceDisplay()
         }
     }
 
@@ -348,6 +427,37 @@
             event.getContentIfNotHandled()
             closeDrawer()
             navController.navigate(R.id.action_home)
+        }
+    }
+
+    private fun updateBalanceDisplay() {
+        val menuHeaderView = views.zalrolinNavDrawer.getHeaderView(0)
+        val balance = menuHeaderView.findViewById<TextView>(R.id.nav_drawer_balance)
+        val balanceIcon = menuHeaderView.findViewById<ImageView>(R.id.nav_drawer_balance_icon)
+        val isHidden = isBalanceHidden
+        val isMasked = isHidden && !isBalanceRevealed
+
+        balance.text = if (isMasked) BALANCE_MASK else formattedBalance
+        // Screen readers would otherwise read out the mask characters.
+        balance.contentDescription = if (isMasked) "Balance hidden" else shownBalanceDescription
+
+        // Names what each gesture does for screen readers. A null click label removes the
+        // override, which leaves the default click action for the deposit flow.
+        val clickLabel = if (isMasked) "show balance" else null
+        val longClickLabel = if (isHidden) "always show balance" else "hide balance"
+        listOf<View>(balance, balanceIcon).forEach { view ->
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                clickLabel,
+                null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                longClickLabel,
+                null
+            )
         }
     }
 
